The per-user statistics row carries assigned and finished call time and three pairs of case counts and checked counts. The only ratio it reports, though, is the record completion rate. Any report that wants to show how much of a user's assigned call time is finished, or how many cases of each kind have been checked, has to repeat the percentage arithmetic itself. That arithmetic includes the zero-divisor guard and the two-decimal formatting.

The row should offer these rates itself, in exactly the same format and with the same zero handling as the completion rate, so every report shows them consistently.

Today `getCompleteRate` is the only derived value on the class. It checks `getTotal()>0`, divides `getFinishedCount()*100d` by the total, and formats the result with a fresh `DecimalFormat("##0.00")`. When the total is zero or negative it returns the literal "0.00". All the other getters hand back stored column values untouched.

The stored columns, however, hold more pairs that only make sense as ratios. `assignedCallTime` and `finishedCallTime` are a divisor and numerator in the same way `total` and `finishedCount` are. Each `caseCountN` has a matching `caseCheckedCountN`. A report built on `getUserStat` from the report service gets a list of these rows. If it wants a call-time completion percentage or a case check percentage, it has to compute one itself. Each such place probably reimplements the guard against a zero divisor and the two-decimal pattern, and some may do the division in integers. That is the gap: the class knows how to turn a pair of counts into a percentage string, but it only does so for one pair.

I want the class to expose the call-time completion rate, a check rate for each of the three case pairs, and an overall case check rate. All of them should follow the conventions `getCompleteRate` already follows.

The natural way to get there is to lift the body of `getCompleteRate` into a private static helper. The helper takes a numerator and a denominator, keeps the `>0` check and the `"0.00"` fallback, and formats with the same pattern. `getCompleteRate` then becomes a one-line call with `getFinishedCount()` and `getTotal()`. Every new rate getter is another one-line call.

I am deliberately not writing each new getter as a copy of the old method body. Five copies of the guard, the `100d` and the pattern string would drift apart the first time someone touched one of them. I also pull the pattern string into a private static constant next to `serialVersionUID`, so there is one place that decides the number of decimals. A static field takes no part in serialization, so the serialized form of the class does not change.

The existing explanatory comment in `getCompleteRate` moves with the code into the helper, since it describes the helper's arithmetic. It explains the `100d` forcing double arithmetic, the half-even rounding, the locale-dependent decimal separator and the per-call formatter. The helper's Javadoc takes over the note about checking the divisor first and returning "0.00" in the same two-decimal form. Nothing in that behaviour changes, so the comments stay true.

I keep `getCompleteRate` reading through the getters rather than the fields, because that is how it works today. A subclass overriding `getTotal` or `getFinishedCount` would still be honoured. The new getters likewise pass values through the public getters. The helper itself is static and only sees the two ints it is given, which keeps it trivially testable in isolation.

Why getters only, with no backing fields and no setters for the new rates? The existing `completeRate` field and `setCompleteRate` are a strange pair: the setter writes a field that `getCompleteRate` never reads. I do not want to repeat that pattern. I also cannot remove it, since something may probably call the setter or rely on the bean having that property. So I leave `completeRate` and its setter exactly as they are. The new rates are pure computed getters without column annotations, so the persistence mapping of `T_QA_RECORD` is not affected.

The overall case check rate needs a choice of divisor. The class comment on `caseTotal` already warns that it is stored, not summed from the three case counts, and can differ from their sum. If I divided the summed checked counts by `caseTotal`, the numerator and the divisor could describe different sets of cases. Then the rate would mean nothing reliable. So the overall rate divides the sum of the three `caseCheckedCountN` by the sum of the three `caseCountN`. I extend the comment on `caseTotal` to say so, so that nobody "fixes" the divisor later.

A few edge cases need thought:
- **Zero divisor.** Any pair whose divisor is zero yields "0.00", same as an empty completion rate. That covers a user with no assigned call time or no cases of a given kind.
- **Negative divisor.** Negative values also fall into the "0.00" branch because the comparison is `>0`.
- **Numerator above the divisor.** If the stored data has more checked cases than cases, the rate comes out above 100, for instance "150.00". I do not clamp it. `getCompleteRate` does not clamp either, and hiding inconsistent data would be worse than showing it.
- **Overflow.** Summing three ints could overflow only at counts far beyond anything a per-user row holds, so I accept that.

Some worked values. With `total` 8 and `finishedCount` 3, `getCompleteRate` gives "37.50" both before and after, since the helper does the same arithmetic. With `total` 3 and `finishedCount` 2 it still gives "66.67".

For call time, `assignedCallTime` 3600 and `finishedCallTime` 1200 give 33.333…, formatted as "33.33". Today nothing on the class reports this.

For cases, take these counts:
- `caseCount1` 4 with `caseCheckedCount1` 1: `getCaseCheckRate1` gives "25.00".
- `caseCount2` 0: `getCaseCheckRate2` gives "0.00".
- `caseCount3` 6 with `caseCheckedCount3` 6: `getCaseCheckRate3` gives "100.00".

The overall rate is then 7 checked out of 10 cases, which is "70.00". This holds even if the stored `caseTotal` were 12, where dividing by it would have produced "58.33".

Other code that has to follow along is small. The header comment of the class says the completion rate is "the one computed value". That becomes false, so I rewrite it to list the rates and note that only `completeRate` has a backing field. I put a short comment on `assignedCallTime` saying the call-time pair feeds the call-time rate, mirroring the existing comment on `finishedCount`.

The call-time getter sits right after the call-time setters, where a reader looks for call-time accessors. The case rates and the helper go after `setCompleteRate`, next to the other rate.

From a caller's point of view, every existing getter and setter keeps its name, signature and result. The list returned by `getUserStat` still holds the same objects with the same values. The visible difference is five new public getters. If these rows are serialized by bean introspection for a page or a JSON response, which is probably the case for a report entity, the output gains five new properties. Existing properties are untouched.

A test should pin down the following:
- The helper returns "0.00" for a zero and a negative divisor.
- It pads whole percentages to two decimals, for example 1 of 4 gives "25.00".
- It rounds 2 of 3 to "66.67".
- `getCompleteRate` still returns the same strings as before for a handful of totals.
- Each case rate uses its own pair.
- The overall case rate ignores `caseTotal`: setting `caseTotal` to some unrelated value must not change `getCaseCheckRate`.

Such tests should fix the default locale, for example to a locale with a dot separator. Otherwise the separator noted in the formatter comment makes the expected strings machine-dependent.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of record counts for a single user, keyed by QA_USER_ID and carrying the user's
  * department id and name, with the same count, call-time and case columns as the department class.
- * Stored values pass unchanged through their accessors. The one computed value is the completion
- * rate, which getCompleteRate builds from total and finishedCount on every call and returns as a
- * two-decimal percentage string. completeRate has no column annotation.
+ * Stored values pass unchanged through their accessors. The computed values are the rates: the
+ * completion rate from total and finishedCount, the call-time completion rate from
+ * assignedCallTime and finishedCallTime, and the case check rates from the case counts. Each is
+ * built on every call and returned as a two-decimal percentage string. None of them has a column
+ * annotation, and only completeRate has a backing field.
  */
 package com.dratevel.qa.report.entity;
 
@@ -20,6 +22,10 @@
 	 * Changing this number breaks deserialization of instances written with the current value.
 	 */
 	private static final long serialVersionUID = 4128795390358112445L;
+	/**
+	 * Pattern shared by every rate getter, so all rates come out with exactly two decimals.
+	 */
+	private static final String RATE_PATTERN = "##0.00";
 	@Id
 	@Column(name="QA_USER_ID")
 	String qaUserId;
@@ -57,12 +63,18 @@
 	int finishedCount;
 	@Column(name="UNFINISHED_COUNT")
 	int unfinishedCount;
+	/**
+	 * The call-time pair is the divisor and numerator of the call-time completion rate, in the
+	 * same way total and finishedCount feed the record completion rate.
+	 */
 	@Column(name="ASSIGNED_CALLTIME")
 	int assignedCallTime;
 	@Column(name="FINISHED_CALLTIME")
 	int finishedCallTime;
 	/**
 	 * caseTotal is stored, not summed from the three case counts, so it can differ from their sum.
+	 * The overall case check rate therefore divides by the sum of the three case counts, not by
+	 * caseTotal, so that its numerator and divisor cover the same cases.
 	 */
 	@Column(name="CASE_TOTAL")
 	int caseTotal;
@@ -171,6 +183,10 @@
 	public void setFinishedCallTime(int finishedCallTime) {
 		this.finishedCallTime = finishedCallTime;
 	}
+	// percentage of assigned call time that has been finished, derived from the call-time counts
+	public String getCallTimeCompleteRate() {
+		return formatRate(getFinishedCallTime(), getAssignedCallTime());
+	}
 	public int getCaseTotal() {
 		return caseTotal;
 	}
@@ -215,20 +231,44 @@
 	}
 	// percentage of finished records, derived from the counts rather than the stored field
 	public String getCompleteRate() {
-		// Checks total first so the division never runs with a zero or negative divisor.
-		if (getTotal()>0) {
+		return formatRate(getFinishedCount(), getTotal());
+	}
+	public void setCompleteRate(String completeRate) {
+		this.completeRate = completeRate;
+	}
+	// percentage of the cases in caseCount1 that have been checked
+	public String getCaseCheckRate1() {
+		return formatRate(getCaseCheckedCount1(), getCaseCount1());
+	}
+	// percentage of the cases in caseCount2 that have been checked
+	public String getCaseCheckRate2() {
+		return formatRate(getCaseCheckedCount2(), getCaseCount2());
+	}
+	// percentage of the cases in caseCount3 that have been checked
+	public String getCaseCheckRate3() {
+		return formatRate(getCaseCheckedCount3(), getCaseCount3());
+	}
+	// percentage of all cases that have been checked, over the sum of the three case counts so the
+	// numerator and divisor cover the same cases; caseTotal is stored separately and may differ
+	public String getCaseCheckRate() {
+		return formatRate(getCaseCheckedCount1() + getCaseCheckedCount2() + getCaseCheckedCount3(),
+				getCaseCount1() + getCaseCount2() + getCaseCount3());
+	}
+	/**
+	 * Formats numerator as a percentage of denominator with two decimals. Checks the denominator
+	 * first so the division never runs with a zero or negative divisor, and returns "0.00" in that
+	 * case, in the same two-decimal form as the computed path. A numerator larger than the
+	 * denominator is not clamped and gives a rate above 100.
+	 */
+	private static String formatRate(int numerator, int denominator) {
+		if (denominator>0) {
 			// The 100d makes the arithmetic double, so 3 finished of 8 gives 37.5 rather than the
 			// integer 37, and the pattern pads it to "37.50". DecimalFormat rounds half-even by
 			// default, so 2 of 3 (66.666…) gives "66.67". The pattern uses the default locale's
 			// symbols, so the decimal separator may be a comma. A new formatter on each call means
 			// no DecimalFormat, which is not thread-safe, is shared.
-			return new DecimalFormat("##0.00").format(getFinishedCount()*100d/getTotal());
+			return new DecimalFormat(RATE_PATTERN).format(numerator*100d/denominator);
 		}
-		// Returned when total is zero or negative, in the same two-decimal form as the computed
-		// path.
 		return "0.00";
 	}
-	public void setCompleteRate(String completeRate) {
-		this.completeRate = completeRate;
-	}
 }
